In the playlist editor, the move buttons (top, up, down, bottom) only work on a single selected patch row. If several rows are selected, the user just gets "Can't move several patch !" and has to move each patch separately. That is tedious when rearranging a block of patches in a playlist of up to 40 rows.

The move actions should handle any number of selected rows. The selected patches should move together, keep their relative order, and stay selected afterwards. Single-row moves and the messages for an empty table or no selection should behave as they do today.

Each of the four move actions (moveTop, moveUp, moveDown and moveBottom) starts the same way. It reads the selection from getPatchTable().getSelectedRows(). It rejects an empty table and an empty selection. It then rejects any selection longer than one row with "Can't move several patch !". Only a single row is ever passed to the PatchTableModel move methods. Multi-row selection is clearly possible, because removePatch already walks a multi-row selection. So the limit comes from the move code, not from the table.

I want the rows.length>1 branch gone from all four methods, and each else branch to work on the whole selection. The table's selection model returns getSelectedRows in ascending order, and the loops depend on that. This is the standard JTable behaviour and I rely on it the same way removePatch does when it deletes from the highest index down.

For moveUp, the block moves only if the first selected row is above row 0. This mirrors the existing "first row cannot move up" rule. If the top selected row is already at 0, nothing moves, so the block never breaks apart. Otherwise I call moveUpRow on each selected index in ascending order. Each swap trades a selected row with the row just above it. That row is either unselected or a selected row already moved out of the way, so the order is kept. For example, in a five-row table with rows 2 and 3 selected, today the user gets the warning. Afterwards the two patches sit at rows 1 and 2, with the old row 1 now at row 3, and rows 1 and 2 are selected. moveDown is the mirror image. It moves only if the last selected row is below getRowCount()-1, and it calls moveDownRow in descending order.

moveTop and moveBottom rely on moveRowToTop and moveRowToBottom. These probably remove the row and reinsert it at the start or end, shifting the rows in between by one. That shifting matters when several rows go one after another.

For moveTop I process the selection from the last selected index to the first. After k rows have gone to the top, every remaining selected row sits k positions lower than its original index. So I pass rows[i]+moved, where moved counts the rows already sent to the top. The last row moved ends up first, which is rows[0], so the original order holds. For example, with rows 1 and 3 selected in a five-row table, row 3 goes to the top first. The old row 1 is then at index 2 and goes to the top next. The table reads old1, old3, old0, old2, old4, with rows 0 and 1 selected.

moveBottom processes rows in ascending order and passes rows[i]-i, because each earlier move to the bottom shifts the later selected rows up by one. The selection becomes the last rows.length rows.

With a single selected row, every loop runs once with an offset of 0. moveTop still calls moveRowToTop(rows[0]), moveBottom calls moveRowToBottom(rows[0]), and moveUp and moveDown keep their single swap and their boundary checks. Single-row behaviour does not change. That includes moveBottom's existing call to updateModel after the if/else chain, which I leave where it is.

The selection after moveUp and moveDown can be non-contiguous, for example rows 1 and 3 moving up to 0 and 2. setRowSelectionInterval can only express one range. So I need a small private helper that clears the table selection and adds a one-row interval for each moved index, using the JTable's clearSelection and addRowSelectionInterval. moveTop and moveBottom always produce one contiguous block, so a single setRowSelectionInterval over that block is enough there.

I considered an alternative: rebuild the table data in the new order and refill the model, similar to how updateView repopulates it. That would skip the existing move primitives and add clearing and refilling logic the model already has in another form. Looping over moveUpRow, moveDownRow, moveRowToTop and moveRowToBottom keeps the work inside PatchTableModel and follows the existing pattern. The cost is the index bookkeeping, which the offsets handle.

Edge cases: a selection that covers the whole table moves nothing in moveUp or moveDown, because the boundary checks fail. In moveTop and moveBottom it leaves the order unchanged, since every row is reinserted in its original sequence. A contiguous block already at the top or bottom also ends up where it started. The messages for an empty table and for no selection stay as they are. The only message that disappears is the multi-row refusal, because that case is now supported.

Tests should pin down several things. Order must be preserved for a non-contiguous selection in all four directions. Nothing must move when the block touches the relevant edge in moveUp and moveDown. The resulting selected indices must match what I computed above. A single-row move must produce the same table as before.

@@ -130,15 +130,15 @@
     {
       MessageDialog.showInformation("Select a patch to move it.");
     }
-    else if (rows.length>1)
-    {
-      MessageDialog.showInformation("Can't move several patch !");
-    }
-    else
-    {
-      int rowToMoveTop=rows[0];
-      model.moveRowToTop(rowToMoveTop);
-      this.playListDetailPanel.getPatchTable().setRowSelectionInterval(0,0);
+    else
+    {
+      // The selected rows go to the top in their current order. They are taken from the last one
+      // up, and each row already sent to the top shifts the remaining selected rows down by one.
+      for (int i=rows.length-1, moved=0;i>=0;i--, moved++)
+      {
+        model.moveRowToTop(rows[i]+moved);
+      }
+      this.playListDetailPanel.getPatchTable().setRowSelectionInterval(0,rows.length-1);
       this.updateModel();
     }
   }
@@ -155,18 +155,19 @@
     {
       MessageDialog.showInformation("Select a patch to move it.");
     }
-    else if (rows.length>1)
-    {
-      MessageDialog.showInformation("Can't move several patch !");
-    }
-    else
-    {
-      int rowToMoveUp=rows[0];
-      // The first row cannot move up, so nothing happens. The selection follows the moved row.
-      if (rowToMoveUp>0)
-      {
-        model.moveUpRow(rowToMoveUp);
-        this.playListDetailPanel.getPatchTable().setRowSelectionInterval(rowToMoveUp-1,rowToMoveUp-1);
+    else
+    {
+      // The selected rows move up together, keeping their order. When the first selected row is
+      // already the first row, nothing happens. The selection follows the moved rows.
+      if (rows[0]>0)
+      {
+        int[] movedRows=new int[rows.length];
+        for (int i=0;i<rows.length;i++)
+        {
+          model.moveUpRow(rows[i]);
+          movedRows[i]=rows[i]-1;
+        }
+        this.selectRows(movedRows);
         this.updateModel();
       }
     }
@@ -184,18 +185,19 @@
     {
       MessageDialog.showInformation("Select a patch to move it.");
     }
-    else if (rows.length>1)
-    {
-      MessageDialog.showInformation("Can't move several patch !");
-    }
-    else
-    {
-      int rowToMoveDown=rows[0];
-      // The last row cannot move down, so nothing happens.
-      if (rowToMoveDown<model.getRowCount()-1)
-      {
-        model.moveDownRow(rowToMoveDown);
-        this.playListDetailPanel.getPatchTable().setRowSelectionInterval(rowToMoveDown+1,rowToMoveDown+1);
+    else
+    {
+      // The selected rows move down together, keeping their order. When the last selected row is
+      // already the last row, nothing happens. The selection follows the moved rows.
+      if (rows[rows.length-1]<model.getRowCount()-1)
+      {
+        int[] movedRows=new int[rows.length];
+        for (int i=rows.length-1;i>=0;i--)
+        {
+          model.moveDownRow(rows[i]);
+          movedRows[i]=rows[i]+1;
+        }
+        this.selectRows(movedRows);
         this.updateModel();
       }
     }
@@ -213,15 +215,15 @@
     {
       MessageDialog.showInformation("Select a patch to move it.");
     }
-    else if (rows.length>1)
-    {
-      MessageDialog.showInformation("Can't move several patch !");
-    }
-    else
-    {
-      int rowToMoveBottom=rows[0];
-      model.moveRowToBottom(rowToMoveBottom);
-      this.playListDetailPanel.getPatchTable().setRowSelectionInterval(model.getRowCount()-1,model.getRowCount()-1);
+    else
+    {
+      // The selected rows go to the bottom in their current order. Each row already sent to the
+      // bottom shifts the remaining selected rows up by one.
+      for (int i=0;i<rows.length;i++)
+      {
+        model.moveRowToBottom(rows[i]-i);
+      }
+      this.playListDetailPanel.getPatchTable().setRowSelectionInterval(model.getRowCount()-rows.length,model.getRowCount()-1);
     }
     this.updateModel();
   }
@@ -301,6 +303,16 @@
     return (PatchTableModel) this.playListDetailPanel.getPatchTable().getModel();
   }
 
+  private void selectRows(int[] rows)
+  {
+    // The moved rows may not be contiguous, so each one is added to the selection on its own.
+    this.playListDetailPanel.getPatchTable().clearSelection();
+    for (int row : rows)
+    {
+      this.playListDetailPanel.getPatchTable().addRowSelectionInterval(row,row);
+    }
+  }
+
   private void updatePlayListUI()
   {
     PlayListsPanel panel=(PlayListsPanel)this.playListsControler.getPanel();
